An export that runs across midnight scatters one key's workbooks over two date folders inside the archive. The date folder can also disagree with the timestamp that names the archive. All workbooks of a single export should land under one date, matching the moment the export started.

Today `process` reads the clock once to build the working-folder and archive name `yyyyMMddHHmmssSSS`. `createExcelFromDataMap` then reads `LocalDate.now()` again for every chunk when it builds `<zipDir>/<key>/<yyyy-MM-dd>`. Writing workbooks and querying the download status for each chunk takes time. If a run starts just before midnight, the first chunks of a key go into one date folder and the later chunks go into the next day's folder. The existing comment even admits this. For a user, the archive then shows two date directories for a single key. Those dates may not match the timestamp in the archive name.

Computing the date once at the top of `createExcelFromDataMap` would stop the split between chunks. It would still leave a possible gap between the folder timestamp and the date folder, because the two clock reads differ. I prefer a single `LocalDateTime` captured in `process` that feeds both the folder name and the date string. The date string is then passed to `createExcelFromDataMap`. Because that method is private, changing its signature affects no caller. The constructor and `process()` keep their signatures and return value, so the export task gets the same path as before.

For example, take a run starting at 2024-05-31 23:59:59.900 with 1200 records under one key and 500 rows per sheet. The working folder is 20240531235959900. If the third chunk is written at 00:00:00.200, it currently lands in `<key>/2024-06-01` while the first two sit in `<key>/2024-05-31`. With the change, all three chunks land in `<key>/2024-05-31`. A run that stays within one day produces exactly the same layout as before.

The chunking, cancellation check, zipping and cleanup are untouched. The comment beside the `dirPath` line has to be rewritten because it describes the old per-chunk behaviour. The `LocalDate` import stops being used but is harmless. A test should set up a data map whose chunks straddle a clock change and assert that every workbook sits under the same date folder, and that this date equals the date part of the archive name.

@@ -88,8 +88,11 @@
      * i.e. <downDir>/<timestamp> plus the configured suffix.
      */
     public Path process() throws IOException {
+        // One clock reading names the folder, the archive and every date subfolder of this run
+        LocalDateTime startTime = LocalDateTime.now();
         //根据时间命名导出文件夹  'yyyyMMddHHmmssSSS'
-        String fileName = LocalDateTime.now().format(DIR_DATE_FORMAT);
+        String fileName = startTime.format(DIR_DATE_FORMAT);
+        String dateDir = startTime.toLocalDate().format(DATE_FORMAT);
         // 临时存储目录
         Path zipDir = Paths.get(commonDownloadDataConfig.getDownDir() + File.separator +  fileName);
         // Creates any missing parent directories; if this throws, process exits before the try, so
@@ -98,7 +101,7 @@
         // If workbook creation throws, the exception leaves process here, and the zip step is
         // skipped while the folder is still deleted.
         try {
-            createExcelFromDataMap(zipDir);
+            createExcelFromDataMap(zipDir, dateDir);
             //压缩文件
             zipFile(fileName);
         } finally {
@@ -112,8 +115,9 @@
     /**
      * 生成Excel
      * @param zipDir 临时存储目录
+     * @param dateDir 日期文件夹名称 'yyyy-MM-dd'，整个导出只取一次
      */
-    private void createExcelFromDataMap(Path zipDir){
+    private void createExcelFromDataMap(Path zipDir, String dateDir){
         // Every key of dataMap gets its own subfolder, keeping each key's workbooks apart from the
         // others.
         dataMap.forEach((key, list) ->{
@@ -138,9 +142,9 @@
                     // With 1200 records and max 500, chunk i = 2 takes subList(1000, min(1500,
                     // 1200)) = [1000, 1200), and its starting record number is 1000 + 1 = 1001.
                     int endIndex = Math.min((i+1)*commonDownloadDataConfig.getExcelMaxRows(), list.size());
-                    // The date part is computed per chunk, so one key's chunks can fall into two
-                    // date folders if the run passes midnight.
-                    String dirPath = zipDir.toString() + File.separator + key + File.separator + LocalDate.now().format(DATE_FORMAT);
+                    // The date part is fixed when the run starts, so all chunks of every key share
+                    // one date folder even if the run passes midnight.
+                    String dirPath = zipDir.toString() + File.separator + key + File.separator + dateDir;
                     // 生成Excel
                     CommonRecordExcelByOrgCreater.getCreater(list.subList(i * commonDownloadDataConfig.getExcelMaxRows(), endIndex), dirPath, i*commonDownloadDataConfig.getExcelMaxRows() + 1,personProListResult ).createFile();
                 } catch (Exception e) {
